On the account screen, choosing a package sometimes opens nothing, and pay settings sometimes never refresh. In both cases the device log is empty, so a missing connection, a failed request, an empty response, an incomplete body and settings that never arrived all look the same. Please make each of these outcomes traceable in the log, with the failure code, the chosen position and the package and user counts where they apply. Unequal package and user counts should also stand out. Log no IP address or user identifier, and leave what the user sees and when payment opens unchanged.

The presenter gives up quietly in several places. startPayDetail returns without a word when payBean is null or when either of its lists is null or empty. In the settings callback, onSuccess returns early for a null response or body, and again for a body whose packages or users are missing, while onFailed receives a code and ignores it. Each of these exits is reasonable as behaviour. The trouble is that from the outside they are all the same event: nothing happens.

These exits are also linked, which makes the silence worse. If loading drops a body, payBean stays as it was, possibly null, and the consequence only shows later, when startPayDetail finds nothing to open. Whoever investigates then has to guess whether the request failed, was never sent, or came back incomplete. One line at each exit, all under the same tag, lets the two moments be read together.

The platform's own Log class is enough here. Showing a message through the view instead would change what users see, and that is a product decision rather than a diagnostic one. I also don't want to merge the null checks or reorder them just to make logging easier; the conditions stay exactly as they are, with a log call in front of each return. Abandoned steps go out as warnings, a normal load as debug, and the opening of the detail screen as info.

The useful facts are mostly the two list sizes, and they are wanted in a rejected body, an accepted body and the payment step alike. A small private helper, describeLists, turns a body into text, and it has to tolerate exactly the states the guards reject: a null body gives body=null, and a null list is written as null rather than 0. That distinction matters, because an absent list and an empty one probably point to different faults on the server side.

Take a response with two packages and an empty user list. Today the second check in onSuccess returns and leaves no trace; with the change it still returns, but first writes "pay settings dropped, packages=2, users=0". If payBean was never set and startPayDetail then runs with position 0, it returns silently today. It will still return, after writing "pay detail not opened, position=0, body=null". Those two lines tell the whole story.

The same position is used to index both lists, so unequal lengths deserve their own warning at load time. With four packages and three users the body passes the present check, and position 3 then makes getUsers().get(3) throw an IndexOutOfBoundsException. I leave that exception alone, since deciding what an unmatched package should do is a separate question. What changes is that the load warns "pay setting lists differ in length, packages=4, users=3", and the payment step writes its position and both counts before indexing, so the crash has its context directly above it.

I am deliberate about what stays out of the log. startPayDetail has ipAddress at hand and the class holds monoId; neither helps explain any of these exits, so neither is written, and the beans are never printed whole. The failure code is logged as the bare number, because I have no basis here for giving it a meaning. The comment in startPayDetail saying it does nothing without settings would become slightly untrue, so it is reworded to say that it only logs. The constructor keeps its signature, and MeAccountActivity, which builds the presenter with its context and itself, needs no change.

A test should pin down that control flow is untouched: a body loaded from the network with an empty list still never reaches showPayInfo, a good body still reaches it once, and onFailed still calls nothing on the view. On the log side, I would check the null-list and empty-list wording and the unequal-lengths warning. If such tests run on a plain JVM, the Android Log class needs a stub or default return values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrorex.educate.children.me.activity.account.paydetail.PayDetailActivity;
 import com.fenrorex.educate.children.me.bean.PaySettingBean;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class MeAccountPresenter extends NavigationPresenter<PayContract.PayView> implements PayContract.PayPresenter {
+    private static final String TAG = "MeAccountPresenter";
+
     private PaySettingBean.BodyBean payBean;
     private EducationApi requestHelper;
     private String monoId;
@@ -80,12 +83,29 @@
     }
 
     private void startPayDetail(int position, String ipAddress) {
-        // Does nothing until pay settings with at least one package and one user are held; the
+        // Only logs until pay settings with at least one package and one user are held; the
         // same position indexes both lists.
         if (payBean == null || payBean.getPackages() == null || payBean.getPackages().isEmpty()
-                || payBean.getUsers() == null || payBean.getUsers().isEmpty())
+                || payBean.getUsers() == null || payBean.getUsers().isEmpty()) {
+            Log.w(TAG, "pay detail not opened, position=" + position + ", " + describeLists(payBean));
             return;
+        }
+        // Written before the lists are indexed, so a position outside either one can be traced.
+        Log.i(TAG, "opening pay detail, position=" + position + ", " + describeLists(payBean));
         PayDetailActivity.start(mContext, payBean.getPackages().get(position), payBean.getUsers().get(position), ipAddress);
+    }
+
+    /**
+     * Describes for the log how many packages and users a body holds. Only counts are given, and
+     * a list that is absent reads "null" so that it differs from an empty one.
+     */
+    private static String describeLists(PaySettingBean.BodyBean body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String packages = body.getPackages() == null ? "null" : String.valueOf(body.getPackages().size());
+        String users = body.getUsers() == null ? "null" : String.valueOf(body.getUsers().size());
+        return "packages=" + packages + ", users=" + users;
     }
 
     /**
@@ -99,13 +119,21 @@
                 public void onSuccess(PaySettingBean data) throws JSONException {
                     PaySettingBean paySettingBean = data;
                     if (paySettingBean == null || paySettingBean.getBody() == null) {
+                        Log.w(TAG, "pay settings response is " + (paySettingBean == null ? "null" : "without a body"));
                         return;
                     }
                     PaySettingBean.BodyBean body = paySettingBean.getBody();
                     // Bodies missing packages or users are dropped and payBean stays as it was, so
                     // this path reaches showPayInfo only with non-empty lists.
                     if (body.getPackages() == null || body.getPackages().isEmpty() || body.getUsers() == null || body.getUsers().isEmpty()) {
+                        Log.w(TAG, "pay settings dropped, " + describeLists(body));
                         return;
+                    }
+                    // One position picks from both lists, so unequal lengths leave an entry unmatched.
+                    if (body.getPackages().size() != body.getUsers().size()) {
+                        Log.w(TAG, "pay setting lists differ in length, " + describeLists(body));
+                    } else {
+                        Log.d(TAG, "pay settings loaded, " + describeLists(body));
                     }
                     payBean = body;
                     mView.showPayInfo(payBean);
@@ -113,9 +141,11 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    Log.w(TAG, "pay settings request failed, code=" + code);
                 }
             });
+        } else {
+            Log.w(TAG, "pay settings not requested, no network connection");
         }
     }
 
